The command-blocking test promises that listed commands are blocked only while a player is in combat, but it checks only half of that. It shows /spawn reaching the server before the hit. It never tries /spawn from a tagged player who lacks the bypass permission, and it never checks that blocked commands work again once the combat timer runs out. A plug-in that kept blocking after expiry, or that blocked only /home, would still pass. The test should cover the whole promise: allowed before the hit, refused during combat, allowed again after combat ends.

The test sends /spawn from alice before any hit and expects "Unknown command: spawn", so the command reaches the server. It then tags alice and bob, plus the admin and bob, and sends "/Essentials:HOME base" and "/msg bob hi" from alice and "/spawn" from the admin. The assertions expect the HOME attempt to be refused with "[Combat] Command /Essentials:HOME blocked during combat (2s left)", msg to pass through, and the admin's /spawn to pass because of bypass. The comment at the top says the bundled list blocks spawn and home "as the assertions below show". No assertion shows spawn being blocked for an ordinary tagged player.

The name also says "only in combat". The only evidence for the "only" is the /spawn before the hit. Nothing checks the other end of the combat. If the plug-in forgot to clear the tag, or kept a stale entry in whatever it uses to decide blocking, every command on the list would stay refused until the player logged out, and this test would not notice. That is the failure a player would feel most, and the test should pin it.

I want the test to follow /spawn through all three phases for alice. Before the hit it gives "Unknown command: spawn", as today. Right after the hit, sent next to the HOME attempt, it should give "[Combat] Command /spawn blocked during combat (2s left)". The form comes from the HOME message, which shows the label as typed, and the 2s matches it because both are sent at once. After the timer expires, the same /spawn should again give "Unknown command: spawn". I also send "/home base" after expiry and expect "Unknown command: home". This shows that the second listed command is released too, not just the one that was refused twice.

To wait for expiry I use the existing await helper with the expiry message as the condition. The countdown test already establishes "[Combat] You are no longer in combat" as the one message a player gets when the timer ends. With a two-second combat and await polling for about six seconds, there is plenty of margin. A fixed sleep would be slower and more fragile.

The admin assertion needs care. The admin is tagged by its own hit on bob, so it will also get the expiry message a moment later. If I checked admin.messages after the await, its contents would depend on whether the admin's timer had fired yet. So the admin assertion stays where it is, before any waiting, and keeps its single expected entry "Unknown command: spawn".

For alice I keep one assertion for the in-combat phase. It now lists the refused /spawn between the refused HOME and the passing msg, in send order. After the wait I assert her complete message list rather than a tail, so any extra or missing message fails the test. That list has seven entries: the pre-hit spawn, the two refusals, the msg pass-through, the single expiry message, and the two post-expiry pass-throughs. Alice is tagged only by her one hit on bob, so exactly one expiry message is expected, which matches what the countdown test asserts.

I also keep the header comment accurate. It should say that /spawn reaches the server both before the hit and after combat ends, and the inserted /spawn during combat gets a short comment of its own. The method name needs no change, since the test now covers what the name claims.

One edge I considered is re-sending the namespaced, mixed-case "/Essentials:HOME base" after expiry. The unknown-command text for a namespaced label depends on how the server formats it, which I would only be guessing. The plain "/home base" gives a label whose echo ("home") follows directly from how "msg" and "spawn" are echoed in the existing assertions. The namespace-and-case matching is still covered by the in-combat HOME refusal.

@@ -154,18 +154,29 @@
         start(QUICK);
         Player admin = server.join("admin", "combatblock.bypass");
         // The bundled list blocks spawn and home but not msg, as the assertions below show; before
-        // the hit, /spawn reaches the server.
+        // the hit, and again once the combat has run out, /spawn reaches the server.
         server.dispatch(alice, "/spawn");
         hit(alice, bob);
         hit(admin, bob);
         // Matching ignores the namespace and case, but the message shows the label as typed.
         server.dispatch(alice, "/Essentials:HOME base");
+        // The /spawn that went through before the hit is now refused as well.
+        server.dispatch(alice, "/spawn");
         server.dispatch(alice, "/msg bob hi");
         // The admin is tagged too but bypasses the block.
         server.dispatch(admin, "/spawn");
         assertEquals(List.of("Unknown command: spawn", "[Combat] Command /Essentials:HOME blocked during combat (2s left)",
-                "Unknown command: msg"), alice.messages);
+                "[Combat] Command /spawn blocked during combat (2s left)", "Unknown command: msg"), alice.messages);
+        // Checked before waiting, since the admin's own expiry message follows later.
         assertEquals(List.of("Unknown command: spawn"), admin.messages);
+
+        // Once the 2 seconds run out, both listed commands reach the server again.
+        await(() -> alice.messages.contains("[Combat] You are no longer in combat"));
+        server.dispatch(alice, "/spawn");
+        server.dispatch(alice, "/home base");
+        assertEquals(List.of("Unknown command: spawn", "[Combat] Command /Essentials:HOME blocked during combat (2s left)",
+                "[Combat] Command /spawn blocked during combat (2s left)", "Unknown command: msg",
+                "[Combat] You are no longer in combat", "Unknown command: spawn", "Unknown command: home"), alice.messages);
     }
 
     @Test
